Loading a page of versus items does avoidable work on the main thread while the user scrolls. The request waits for an extra turn of the main queue, and every page, even an empty one, gets a fresh list filled separately. Make page loading leaner, with the same items and callbacks.

executeGetVersusAsync launches on Dispatchers.Main, which always posts the coroutine body to the main looper, even when the caller is already on the main thread. The fragment calls versusPresenter.loadMoreItems(), and that call is probably on the main thread, as is the scroll callback. The request built from currentOffset therefore waits behind whatever is already queued, which during a scroll can include layout and drawing. When the page arrives, the code creates an empty ArrayList, fills it through addAll, and only then checks whether it holds anything.

Dispatchers.Main.immediate fits the first cost: it runs the body in place when already on the main thread and still dispatches from any other thread. I prefer it to one scope shared by all loads, because a failure escaping one load would cancel that scope's job and stop later loads. For the second cost, I check versusResponse.versus directly and build the list with the ArrayList copy constructor. Handing the response's own collection to versusRetrieved would save more, but that method probably expects an ArrayList and may keep or modify it, so a separate copy stays.

Take a response with offset 20, limit 10 and 10 items. Today addAll typically takes an array snapshot of the source and then copies those elements into the new list's storage; the copy constructor can normally use the snapshot as its storage. Both versions set currentOffset to 30 and pass the same 10 items in the same order. With no items, today's code still allocates a list and discards it, while the new code allocates none. Neither version calls versusRetrieved for that page, and the hasMore check still follows.

The one difference in timing is that execute now starts before executeGetVersusAsync returns when it is called on the main thread. If execute throws at once, error handling also finishes before the return, so loading state has to be set beforehand; I record that in a comment. A test should pin down that a main-thread call starts the request synchronously, that a filled page delivers an equal but separate list, and that an empty page with hasMore false only marks the last page.

@@ -30,17 +30,19 @@
      */
     private var currentOffset: Int? = null
     private fun executeGetVersusAsync() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Paging is triggered while scrolling, so the request starts right away when already on the
+        // main thread instead of queueing behind pending frames. Callers must set their loading
+        // state first: if execute() throws at once, finally runs before this function returns.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             try {
                 val versusResponse = getVersus.execute(GetVersus.Params(currentOffset)).await()
                 // Only reached when the request succeeds, so after an error the next loadMoreItems
                 // asks for the same page again.
                 currentOffset = versusResponse.offset + versusResponse.limit
-                val versusValues = arrayListOf<Versus>().also {
-                    it.addAll(versusResponse.versus)
-                }
-                if(versusValues.isNotEmpty()){
-                    versusView.versusRetrieved(versusValues)
+                val pageItems = versusResponse.versus
+                if(pageItems.isNotEmpty()){
+                    // The view gets its own list, copied in one step and only when there are items.
+                    versusView.versusRetrieved(ArrayList(pageItems))
                 }
                 // A false hasMore marks the last page even when this page held no items.
                 if(!versusResponse.hasMore) {
